When an appointment request gets neither a lead number nor an error text back, the visitor is told that the server cannot be reached, and nothing else is recorded. A dropped connection, an unreadable reply and a well-formed reply without the expected elements all look the same, so support has nothing to work from.

The device log should show which unit a request was for, whether any unit detail was missing, how long the reply took, what it held, and at which point a failure happened. The visitor's typed details must not be logged. What the visitor sees stays as it is.

The weakness sits in the catch of doInBackground. It takes every Exception, whether from the network or from parsing, sets response to "" and drops the exception itself. By the time onPostExecute reaches its last branch, all that is left is that both leadNumber and errorMessage are empty, and the visitor reads "Unable to connect the server". That sentence is right for one cause and misleading for the others.

Two inputs show it. Suppose the phone is offline and the service call lets an UnknownHostException through, as it probably does. Today response becomes "" and the dialog appears. Now suppose the server answers with the nine characters <Result/>. Nothing throws, both loops run zero times, and the same dialog appears. With the new lines the first case logs "Appointment request failed while sending the request", with the elapsed milliseconds and java.net.UnknownHostException. The second logs "Reply of 9 characters" with its time, then "No LEAD or ErrorMsg in the reply, which held 0 Reservation and 0 Error elements".

To place a failure I keep a local string, step, that moves from building the request to sending it to reading the reply. Separate try blocks around each stage would also tell them apart, but they would split a method whose single catch has one simple job, and every block would need the same reset of response. One catch that reports the current step leaves the control flow alone. A local is enough, because only the worker thread uses it.

There is a second quiet problem in the same request. As the comment on the unit fields says, getStringExtra gives null for a missing key, and concatenation turns that into the text "null". A request without a company code therefore goes out looking complete. I log the five unit values before sending, as a warning if any of them is null and as plain information otherwise. With companyCode null the line contains "company code null" and says that an extra is missing. I do not block the request, since that would change what the visitor can do today.

What stays out of the log matters as much as what goes in. Name, email, mobile, ID and visit time are the visitor's own, and the unit is enough to match a request against the server's records. Of the reply I log only the length, the element counts and the LEAD and ErrorMsg values, and not its full text, because a reply may echo those details. The length still helps: if the service helper swallows a network error and hands back an empty string, which I would have to check, the log shows a reply of 0 characters just before whatever the parser makes of it.

The logging must not introduce failures of its own. Calling response.toString() for the length throws if the reply is null, but the parseXml call right after it makes the same call inside the same try, so a null reply ends in the same catch as before. For the outcome I compare with "".equals(leadNumber), so a null from getChildText cannot make the log statement throw; it simply appears as null in the text. The exception's class name goes into the message itself, because Log may omit the stack trace for an UnknownHostException, which is the very case most worth recognising.

For timing I use SystemClock.elapsedRealtime, since it is not affected when the phone's clock is corrected in the middle of a request. The failure line reports the same measure, so a quick refusal can be told from a long wait that ends in a timeout.

The screen is started from PopupDetailsNew, and AppointmentTest builds it through Robolectric; neither has to change, as the extras, the request and the dialogs are untouched. Robolectric's ShadowLog can pin this down: a reply without either element should give the warning with its counts, a service call that throws should give an error naming the sending step, a missing extra should give a warning, and no log message of this class should contain the typed name, email or mobile.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +37,14 @@
  */
 public class BookingAppointmentVisit extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "BookingAppointment";
+
     EditText nameInput, emailInput, mobileInput, eidInput, timeInput;
     TextView submitButton, leadText;
     /**
      * getStringExtra returns null for a missing key, so an absent extra replaces these "" defaults
-     * with null, and string concatenation then writes it as the text "null".
+     * with null, and string concatenation then writes it as the text "null". doInBackground logs a
+     * warning when that happens.
      */
     String building = "", location = "", companyCode = "", unitNumber = "", bookingFees = "";
     /**
@@ -116,6 +121,9 @@
 
         @Override
         protected Object doInBackground(Void... params) {
+            // The step under way, so that the catch below can say where a failure happened.
+            String step = "building the request";
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // Only the typed values go through htmlEncode, so characters such as & or < in
                 // them become entities and the XML stays well formed; values from the intent
@@ -133,9 +141,21 @@
                         "<sAppointment>X</sAppointment>" +
                         "<sAppTime>" + TextUtils.htmlEncode(visitTime) + "</sAppTime>" +
                         "</Set_EnquiryCreatePartnerAndReserveRentalUnit>";
+                // Only the unit is logged; the visitor's typed details stay out of the log.
+                String unitDetails = "unit " + unitNumber + ", building " + building + ", location " + location +
+                        ", company code " + companyCode + ", booking fee " + bookingFees;
+                if (unitNumber == null || building == null || location == null || companyCode == null || bookingFees == null) {
+                    Log.w(TAG, "Appointment request with a missing extra, sent as the text \"null\": " + unitDetails);
+                } else {
+                    Log.i(TAG, "Appointment request for " + unitDetails);
+                }
+                step = "sending the request";
                 // The header carries empty credential elements; the reply is parsed from its
                 // toString form.
                 response = WebServiceUtils.invokeSoapService("<Username></Username><Password></Password><PartnerID></PartnerID>", body, BookingAppointmentVisit.this);
+                step = "reading the reply";
+                Log.i(TAG, "Reply of " + response.toString().length() + " characters after " +
+                        (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 XmlParser parser = new XmlParser();
                 Document doc = parser.parseXml(response.toString());
                 NodeList reservations = doc.getElementsByTagName("Reservation");
@@ -148,7 +168,17 @@
                 for (int i = 0; i < errors.getLength(); i++) {
                     errorMessage = parser.getChildText((Element) errors.item(i), "ErrorMsg");
                 }
+                String found = reservations.getLength() + " Reservation and " + errors.getLength() + " Error elements";
+                if ("".equals(leadNumber) && "".equals(errorMessage)) {
+                    Log.w(TAG, "No LEAD or ErrorMsg in the reply, which held " + found);
+                } else {
+                    Log.i(TAG, "LEAD \"" + leadNumber + "\" and ErrorMsg \"" + errorMessage + "\" read from " + found);
+                }
             } catch (Exception e) {
+                // The class name is part of the message because Log may leave out the stack trace
+                // of an UnknownHostException, the usual sign of a phone without a connection.
+                Log.e(TAG, "Appointment request failed while " + step + " after " +
+                        (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.getClass().getName(), e);
                 // Any exception, from the network or from parsing, ends up here; leadNumber and
                 // errorMessage keep whatever was set before the failure.
                 response = "";
@@ -167,7 +197,8 @@
                 TouchIdDialogs.showDismissDialog(BookingAppointmentVisit.this, "Booking@" + errorMessage, false);
             } else {
                 // This is reached when neither value was found, for example when the call threw or
-                // the reply had no Reservation or Error element.
+                // the reply had no Reservation or Error element. The visitor sees one text for all
+                // of these; the log written by doInBackground tells them apart.
                 TouchIdDialogs.showDismissDialog(BookingAppointmentVisit.this, "Booking@Unable to connect the server.Please try again after some time.", false);
             }
         }
